The SEL time command only accepts a bare date and time and silently reads it as UTC. An operator working from local time has to convert by hand, and a mistake puts every later event log entry hours off. Let the value carry an optional UTC offset straight after the digits, such as 201007161200+0800 or 20100716120030-0500. Offsets from -1200 to +1400 are valid, and others get the invalid date/time help and status 147. The 2005 to 2037 limit should then apply to the resulting UTC year. Values without an offset must behave as today. Both help texts should explain the offset.

The command takes one string, insists that it is 12 or 14 characters long, and hands it to a SimpleDateFormat whose zone is fixed at "GMT+0". That makes the result independent of the machine's own time zone, which is a good property. The cost is that the only time the command can express is a UTC one. Worse, the help printed for a format error shows two example formats and never says that the digits are taken as UTC, so an operator can type the time from a wall clock and get no warning.

Take "201007161200" as a concrete input. Today it is read as 12:00 UTC and becomes 1279281600 seconds. If the operator means noon at eight hours east of UTC, the right value is 1279252800, which is 28800 lower. The only way to get that is to work out "201007160400" by hand. Typing "201007161200+0800" is refused, because that string is 17 characters long and fails the length check, so the usage text appears and the status is 147.

A numeric offset glued to the digits is the form I want. The alternative the code suggests is to use the machine's default zone, but that breaks the very promise the comment makes, that the same input gives the same SEL value everywhere. Zone names are another option, but they bring daylight saving rules and ambiguous hours in autumn. An offset such as +0800 says exactly one thing, and the same string still gives the same value on any host.

I also prefer one string over a second parameter. The value already arrives as a single piece of text, and a second one needs a decision about what the surrounding command line does with extra words. Whatever splits the command line probably passes a plus or minus sign inside a word through untouched, but that is worth checking once by hand in the interactive shell.

Recognising the suffix has to be strict so that nothing accepted today changes meaning. I only treat the text as having an offset when the whole of it is 12 or 14 digits, a sign and four more digits. That is always 17 or 19 characters, so a string of 12 or 14 characters can never match and goes down the same road as before. Anything malformed, say "201007161200+08", stays whole, is 15 characters long, and gets the format error and 147 as it does now.

Once the offset is split off, the length check and the choice between the two patterns look at the digits alone. The existing distinction then carries over with no new pattern: 12 digits have no seconds, 14 digits do. "20100716120030-0500" leaves 14 digits, uses the pattern with seconds, and comes out as 17:00:30 UTC.

For the conversion itself, the formatter already has the right lever, which is its time zone. Java accepts a custom zone ID made of GMT, a sign and hhmm, so the offset text can be appended to "GMT" directly. The parser then does the shift, and I need no sign arithmetic of my own, where getting plus and minus the wrong way round is the classic slip. Strict parsing is untouched, so month 13 is still refused with or without an offset.

There is one trap in that approach. TimeZone.getTimeZone does not complain about an ID it cannot understand; it returns GMT. An input ending in +0860 would quietly be read as UTC, which is the mistake this feature is meant to prevent. So the offset needs its own check: minutes up to 59, at most twelve hours to the west and at most fourteen to the east. Those are the extremes in civil use, and they also catch typing slips such as +1800 that Java itself would accept.

A bad offset is a well-formed value that is out of range, so it belongs with the invalid-range help and not with the format error. The existing code already throws an empty ParseException for a year outside the limits in order to share that path and status 147. I do the same for the offset, before the digits are parsed, so there is still one place that reports the problem.

The year limit needs more care. At present it reads the first four typed characters, which is correct only because the typed year is the UTC year. With an offset the two can differ around New Year. "203712312300-0500" is typed as 2037 but is 04:00 on 1 January 2038 in UTC, so it must be refused. "203801010200+0800" is typed as 2038 but is 18:00 on 31 December 2037 in UTC, so it is fine. The limit protects the stored number, so the stored time is what it should look at.

I therefore take the year from the parsed instant in a UTC calendar when an offset is present. For input without one I keep the check on the typed digits, since they already state the UTC year and this leaves that path exactly as it is. The calendar is a GregorianCalendar created explicitly, because Calendar.getInstance can pick another calendar system for some default locales, and then comparing with 2005 and 2037 makes no sense.

The help texts are the part every user notices. The format help gains the offset form with an example and states that a time without an offset is UTC, which closes the gap even for people who never use the new form. The invalid-range help gains the permitted offset range and a remark that the year is counted in UTC; without that, the refusal of a time typed in 2037 is baffling. The comment at the top of the class and the one about reading digits as UTC also need to describe the new rule.

For callers the surface stays the same. The parser creates this command with its no-argument constructor, and I leave that alone. The two public year constants keep their names and values, and the new helpers and limits are private. Refusal under lockdown comes before any look at the text, so an offset does not offer a way round it, and what is sent is still the seconds since 1970 as four bytes.

A test should pin the value passed on for "201007161200" at 1279281600 and for the same digits with +0800 at 1279252800, plus a 14-digit case with a negative offset. It should cover both New Year crossings above and "200501010300+0800", which falls in 2004 and must give 147. The offsets -1200 and +1400 should pass, while -1201, +1401 and +0860 should give the invalid-range help. Finally, +0000 and -0000 should both match the plain UTC reading, and a truncated offset should still produce the format help.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the SEL clock over IPMI. With no parameter it prints the current SEL time. With
- * one, it refuses under lockdown (status 156) and accepts only 12 or 14 digits. It parses them
- * strictly as UTC with a 2005 to 2037 year limit (status 147 on failure). The seconds since 1970
+ * one, it refuses under lockdown (status 156) and accepts only 12 or 14 digits, optionally followed
+ * by a UTC offset such as +0800. It parses the digits strictly, as UTC or at the given offset, with
+ * a 2005 to 2037 limit on the UTC year (status 147 on failure). The seconds since 1970
  * are then sent as four bytes (status 0 on success, 149 when `setSELTime` fails).
  */
 package com.velvera.ipmi.text;
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SELTimeCommand extends SuperBladeCommand {
@@ -24,6 +27,14 @@
    */
   public static final int YEAR_LOWER_BOUND = 2005;
   public static final int YEAR_UPPER_BOUND = 2037;
+  
+  /**
+   * An offset is a sign, two hour digits and two minute digits. The limits are the extremes in
+   * civil use, -1200 and +1400, counted in minutes.
+   */
+  private static final int OFFSET_LENGTH = 5;
+  private static final int OFFSET_WEST_LIMIT = 12 * 60;
+  private static final int OFFSET_EAST_LIMIT = 14 * 60;
   
   public SELTimeCommand() {
   }
@@ -56,8 +67,17 @@
         return;
       }
       
+      // An offset is split off first, so the checks below see only the date and time digits.
+      String timeDigits = dateTimeString;
+      String offsetString = null;
+      if (hasOffset(dateTimeString)) {
+        int offsetStart = dateTimeString.length() - OFFSET_LENGTH;
+        timeDigits = dateTimeString.substring(0, offsetStart);
+        offsetString = dateTimeString.substring(offsetStart);
+      }
+      
       // The length picks the pattern below: 12 digits means no seconds, 14 includes seconds.
-      if (dateTimeString.length() != 12 && dateTimeString.length() != 14) {
+      if (timeDigits.length() != 12 && timeDigits.length() != 14) {
         usage();
         statusCode = 147;
         return;
@@ -67,23 +87,37 @@
       
       Date node = new Date();
       SimpleDateFormat formater = new SimpleDateFormat();
-      // The digits are read as UTC, so the same input gives the same SEL value whatever the local
-      // time zone.
-      formater.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+      // The digits are read as UTC unless an offset follows them, so the same input gives the same
+      // SEL value whatever the local time zone.
+      if (offsetString == null) {
+        formater.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+      } else {
+        // An ID such as "GMT+0800" is a fixed offset without daylight saving. An offset out of
+        // range is rejected below, before the digits are parsed.
+        formater.setTimeZone(TimeZone.getTimeZone("GMT" + offsetString));
+      }
       
       // Strict parsing rejects out-of-range fields instead of rolling them over. For example,
       // month 13 in "201013011200" throws ParseException and shows the invalid-range help.
       formater.setLenient(false);
-      if (dateTimeString.length() == 12) {
+      if (timeDigits.length() == 12) {
         formater.applyPattern("yyyyMMddHHmm");
       }
-      else if (dateTimeString.length() == 14) {
+      else if (timeDigits.length() == 14) {
         formater.applyPattern("yyyyMMddHHmmss");
       }
       
       try {
-        node = formater.parse(dateTimeString);
-        int year = Integer.parseInt(dateTimeString.substring(0, 4));
+        if (offsetString != null && !isValidOffset(offsetString)) {
+          throw new ParseException("", 0);
+        }
+        
+        node = formater.parse(timeDigits);
+        // Without an offset the typed year is already the UTC year. With one, the UTC time can fall
+        // in the year before or after the typed one.
+        int year = offsetString == null
+            ? Integer.parseInt(timeDigits.substring(0, 4))
+            : utcYear(node);
         // The year is checked with a thrown ParseException so that out-of-range years share the
         // invalid-range message and status 147.
         if(year < YEAR_LOWER_BOUND || year > YEAR_UPPER_BOUND) {
@@ -120,6 +154,9 @@
     MOut.getForCommand((Command)this).println("");
     MOut.getForCommand((Command)this).println("Format: YYYYMMDDhhmm    ex:201007161200   (2010/07/16 12:00)");
     MOut.getForCommand((Command)this).println("Format: YYYYMMDDhhmmss  ex:20100716120030 (2010/07/16 12:30)");
+    MOut.getForCommand((Command)this).println("");
+    MOut.getForCommand((Command)this).println("The time is read as UTC. For a local time, append its UTC offset as +hhmm or -hhmm.");
+    MOut.getForCommand((Command)this).println("ex:201007161200+0800   (2010/07/16 04:00 UTC)");
   }
   
   private void invalidRange() {
@@ -130,6 +167,40 @@
     MOut.getForCommand((Command)this).println("Hour:  0 - 23");
     MOut.getForCommand((Command)this).println("Min:   0 - 59");
     MOut.getForCommand((Command)this).println("sec:   0 - 59");
+    MOut.getForCommand((Command)this).println("UTC offset (optional): -1200 to +1400");
+    MOut.getForCommand((Command)this).println("With an offset, the year limit applies to the UTC time.");
+  }
+  
+  /**
+   * Tells whether the text is 12 or 14 digits followed by a sign and four offset digits. Any other
+   * text is left whole for the length check in runCommand.
+   */
+  private static boolean hasOffset(String text) {
+    return text.matches("(\\d{12}|\\d{14})[+-]\\d{4}");
+  }
+  
+  /**
+   * Checks the range of an offset such as "+0530". TimeZone falls back to GMT for an ID it does not
+   * understand, so "+0860" has to be caught here or the clock would be set wrong without notice.
+   */
+  private static boolean isValidOffset(String offset) {
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(3));
+    if (minutes > 59) {
+      return false;
+    }
+    
+    int total = hours * 60 + minutes;
+    if (offset.charAt(0) == '-') {
+      return total <= OFFSET_WEST_LIMIT;
+    }
+    return total <= OFFSET_EAST_LIMIT;
+  }
+  
+  private static int utcYear(Date date) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
   }
   
   /**
